Shutting down the server while the data store garbage collector is running is not graceful. A shutdown event only stops a phase that has not started yet. A mark phase already under way keeps scanning the whole repository, and the shutdown handler returns at once. The repository can then be closed underneath a collector that is still working. A run that starts after shutdown still logs in and builds a collector only to do nothing. Shutdown should end marking promptly and wait, for a bounded time, until the run has released its collector and session.

Today runGarbageCollector guards itself with two static AtomicBooleans. isInProgress is claimed with compareAndSet and cleared in the outer finally. isShutdownRequested is set by onShutdown and read twice, once before gc.mark() and once before gc.sweep(). onShutdown does nothing but set that flag and return. So the shutdown signal only affects the boundaries between phases. If the event arrives while gc.mark() is running, marking goes on to the end, because nothing inside the mark phase ever looks at the flag. Only the sweep is skipped. Meanwhile the event bus moves on as soon as onShutdown returns, and whatever shuts the repository down probably runs right after, while the collector still holds its session.

The first gap is that marking cannot be interrupted. The collector interface the file already uses accepts a MarkEventListener. The mark phase calls its beforeScanning(Node) for each node it visits, and that method may throw RepositoryException. I can use that hook to check isShutdownRequested on every node and throw once it is set. I want this abort to be told apart from a real failure, so I plan a small private subclass of RepositoryException, GarbageCollectionAbortedException. The outer try gets a catch for it ahead of the existing RepositoryException catch, logging at info level that marking was aborted for shutdown instead of logging an error. I install the listener inside the try whose finally calls gc.close(), so the collector is closed whichever way the mark phase ends. The exception also skips the sweep naturally, and the existing second flag check stays for a shutdown that lands after the last node is visited but before the sweep begins. Jackrabbit probably passes the listener's exception through mark() unchanged. If some scan mode wraps it instead, it would fall into the RepositoryException catch and be logged as an error, which still shuts down correctly. That is worth checking in a test.

The second gap is that onShutdown does not wait. I weighed a CountDownLatch, but a latch cannot be reset, and runs happen repeatedly. A plain monitor fits better. A static runLock object, and in the outer finally, instead of a bare isInProgress.set(false), a synchronized block on runLock that clears the flag and calls notifyAll. onShutdown sets isShutdownRequested first and then, under the same lock, loops while isInProgress is true, calling runLock.wait with the time left before a deadline. Since the flag is cleared under the lock, a waiter cannot miss the notification. The loop recomputes the remaining time after every wake-up, so spurious wake-ups do no harm.

The wait must be bounded. onShutdown runs on the event bus, and a sweep cannot be interrupted through this interface. A sweep over a large data store could keep the bus blocked for a long time. I add SHUTDOWN_WAIT_MILLIS, set to 30000, as a static constant next to the flags. If the run is still in progress when the deadline passes, onShutdown logs a warning with that value and returns, and shutdown continues. If the waiting thread is interrupted, it restores the interrupt status, logs a warning and returns rather than swallowing the interrupt.

The third, smaller gap: once the shutdown flag is set, a new run still calls repository.login, casts the repository and creates a collector, skips both phases, closes everything and logs "Garbage collector completed". That is wasted work right when the repository is going away, and the log line is misleading. At the top of the outer try I return early with an info message when isShutdownRequested is already true. Because the return sits inside that try, the finally still clears isInProgress and notifies any waiter, so the early exit cannot leave the flag stuck. garbageCollectionSession is not touched on that path, so definite assignment is not an issue.

Here are the ordering races. If a run has passed compareAndSet when onShutdown sets the flag, onShutdown sees isInProgress true and waits. The run then either returns early, aborts marking at the next node, skips the sweep, or finishes a sweep already under way, and in each case the finally notifies. If onShutdown checks isInProgress before a run claims it, it returns immediately. The run then finds the flag set and exits before logging in, so no collector is created after shutdown in this case. A run that got past compareAndSet before a timed-out wait can still be mid-sweep when the repository closes. The warning is there to make that case visible.

Here is one example. Suppose a ShutdownEvent arrives while the mark phase has visited some nodes and has many left. Under the present lines, marking continues over every remaining node, the second check skips the sweep, and onShutdown has already returned. Under the new lines, the next beforeScanning call throws GarbageCollectionAbortedException. gc.close() and logout run through the inner finally blocks, the new catch logs "Garbage collector mark phase aborted because shutdown has been requested", and the outer finally clears isInProgress and notifies. onShutdown, which has been waiting, returns well inside the 30000 ms bound.

A second example is runGarbageCollector called after shutdown has been requested. Today it logs "Garbage collector starting", logs in as anonymous, creates and closes a collector, and logs "Garbage collector completed". With the change it logs "Garbage collector starting" and then "Garbage collector not started because shutdown has been requested", and it never logs in.

Several comments must change. The class header says the shutdown flag only makes a run skip phases not yet started. The javadoc on isShutdownRequested says later runs skip both phases. Both must now describe the early return, the aborted mark phase and the bounded wait. The note in the outer finally that it runs on every path stays true, but the clearing now happens under the lock. The constructor, the runGarbageCollector signature and the onShutdown signature do not change, so the server's construction with factory.getObject() compiles and behaves as before. The only difference callers can observe is that onShutdown may now block for up to SHUTDOWN_WAIT_MILLIS.

Tests should pin down four things. With a mocked repository and collector, setting the shutdown flag inside a mark listener callback must lead to no sweep call, one close and one logout, and no error log. onShutdown must return once the run's finally has executed, and must return after the bound when a stubbed sweep blocks. A run started after onShutdown must never call login. Because both flags are static and isShutdownRequested is never cleared, each test probably needs its own class loader or reflective reset to stay independent.

@@ -3,8 +3,10 @@
  * collector's mark and sweep phases under a logged-in session. Each step sits in its own
  * try/finally, so the collector is closed and the session logged out even when a phase fails.
  * runGarbageCollector and onShutdown share two static flags. One keeps runs from overlapping. The
- * other is set when a ShutdownEvent arrives through the bus subscription and makes a run skip any
- * phase not yet started.
+ * other is set when a ShutdownEvent arrives through the bus subscription: a run then skips any
+ * phase not yet started and abandons the mark phase at the next node it visits. onShutdown waits,
+ * up to a bounded time, for a run in progress to wind down, so the repository is not closed under
+ * a collector that is still marking or sweeping.
  */
 package com.torrotro.deployit.service.gc;
 
@@ -12,6 +14,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.jcr.Node;
 import javax.jcr.Repository;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
@@ -20,6 +23,7 @@
 import nl.javadude.t2bus.Subscribe;
 
 import org.apache.jackrabbit.api.management.DataStoreGarbageCollector;
+import org.apache.jackrabbit.api.management.MarkEventListener;
 import org.apache.jackrabbit.core.RepositoryImpl;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,10 +37,18 @@
 	 */
 	private static final AtomicBoolean isInProgress = new AtomicBoolean(false);
 	/**
-	 * Static and never cleared here: once a shutdown event has arrived, every later run skips both
-	 * phases.
+	 * Static and never cleared here: once a shutdown event has arrived, every later run returns
+	 * before logging in, and a run in progress stops marking and does not start the sweep.
 	 */
 	private static final AtomicBoolean isShutdownRequested = new AtomicBoolean(false);
+	/**
+	 * Guards the end of a run, so onShutdown can wait for isInProgress to drop back to false.
+	 */
+	private static final Object runLock = new Object();
+	/**
+	 * Longest time onShutdown blocks the event bus while a run winds down.
+	 */
+	private static final long SHUTDOWN_WAIT_MILLIS = 30000L;
 	private Repository repository;
 
     public JackrabbitGarbageCollectionService(Repository jcrRepository) {
@@ -53,12 +65,26 @@
 		logger.info("Garbage collector starting");
 		Session garbageCollectionSession;
 		try {
+			// A shutdown may already be under way; do not log in or build a collector for it.
+			if (isShutdownRequested.get()) {
+				logger.info("Garbage collector not started because shutdown has been requested");
+				return;
+			}
 			garbageCollectionSession = repository.login(new SimpleCredentials("anonymous", "".toCharArray()));
             try {
                 // The repository must be a Jackrabbit RepositoryImpl, or the cast throws
                 // ClassCastException, which the RepositoryException handler does not catch.
                 DataStoreGarbageCollector gc = ((RepositoryImpl) repository).createDataStoreGarbageCollector();
                 try {
+                    // Called for each node the mark phase visits; throwing here stops marking as
+                    // soon as a shutdown is requested instead of scanning the whole repository.
+                    gc.setMarkEventListener(new MarkEventListener() {
+                        public void beforeScanning(Node node) throws RepositoryException {
+                            if (isShutdownRequested.get()) {
+                                throw new GarbageCollectionAbortedException();
+                            }
+                        }
+                    });
                     if (!isShutdownRequested.get()) {
                         logger.info("Garbage collector mark phase starting");
                         gc.mark();
@@ -78,18 +104,53 @@
                 garbageCollectionSession.logout();
             }
 			logger.info("Garbage collector completed");
+		} catch (GarbageCollectionAbortedException exc) {
+			logger.info("Garbage collector mark phase aborted because shutdown has been requested");
 		} catch (RepositoryException exc) {
 			logger.error("Cannot run the garbage collector", exc);
 		} finally {
 			// Runs on success, on RepositoryException or on any other throw, so a failed run does
-			// not block later ones.
-			isInProgress.set(false);
+			// not block later ones. Cleared under runLock so a waiting onShutdown is woken.
+			synchronized (runLock) {
+				isInProgress.set(false);
+				runLock.notifyAll();
+			}
 		}		
 	}	
+
+	/**
+	 * Thrown from the mark listener to leave the mark phase once a shutdown has been requested.
+	 */
+	private static class GarbageCollectionAbortedException extends RepositoryException {
+		private static final long serialVersionUID = 1L;
+
+		GarbageCollectionAbortedException() {
+			super("Garbage collection aborted because shutdown has been requested");
+		}
+	}
 
 	@Subscribe
 	public void onShutdown(ShutdownEvent sde) {
 		isShutdownRequested.set(true);
+		// Give a run in progress the chance to stop marking or finish its sweep, and to close its
+		// collector and session, before the repository itself is shut down.
+		long deadline = System.currentTimeMillis() + SHUTDOWN_WAIT_MILLIS;
+		synchronized (runLock) {
+			long remaining = SHUTDOWN_WAIT_MILLIS;
+			while (isInProgress.get() && remaining > 0) {
+				try {
+					runLock.wait(remaining);
+				} catch (InterruptedException exc) {
+					Thread.currentThread().interrupt();
+					logger.warn("Interrupted while waiting for the garbage collector to stop");
+					return;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			if (isInProgress.get()) {
+				logger.warn("Garbage collector still running after waiting {} ms for shutdown", SHUTDOWN_WAIT_MILLIS);
+			}
+		}
 	}
 
 
